The quest marker above an NPC is often wrong. An NPC who only receives the hand-in of a quest already shows the "quest available" icon before the player has taken that quest. And when an NPC has several quests, whichever table row comes first decides the icon, so a new quest or a finished one can be hidden behind one that is still in progress. The marker should reflect the most useful state.

paintMarker walks the quest rows and stops at the first row that matches the NPC. A row counts if column 4 names the NPC and the state is 0. It also counts if column 5 names the NPC and the state is below 3. The state of that row becomes the animation frame. There are two problems with this. The column-5 test accepts state 0, so the hand-in NPC of a quest nobody has taken yet shows frame 0, the same icon a quest giver shows. Second, the break on the first match means row order alone picks the icon. An NPC whose earlier row is in progress (state 1) never shows that a later row is ready to hand in (state 2) or that it has a new quest to give.

I want the column-5 match to cover only taken, unfinished quests, meaning state 1 or 2. I also want the loop to look at every row and keep the best candidate. The order I settle on is: ready to hand in first, then available, then in progress. That is what a player needs to act on. I considered reordering the two tests so column 4 is checked over all rows first. That fixes only one of the two cases and still depends on row order, so a single pass with a rank per candidate is simpler. Each row can produce at most one frame, because the column-4 test needs state 0 and the column-5 test now needs a state above 0. The two tests become an if/else-if chain. When the column-4 test fails for any reason, the column-5 test still runs, just as it does today.

The old code wrote every row's state into this.state, even when nothing ended up drawn. Npc keeps its own Quest instance, created with the no-argument constructor, as questMarker. That instance is probably used only for this marker, so I store just the chosen frame in this.state when something is drawn. The method's doc comment describes the old rules and the overwrite, so it has to be corrected as well. The separate "state below 3" check before drawing is no longer needed, because no candidate can have a state of 3 or more.

Here are two examples. Take NPC 7, named in column 5 of row 0 (state 1) and in column 4 of row 3 (state 0). Today row 0 matches first and frame 1 is drawn. With the new lines, row 0 ranks 0 and row 3 ranks 1, so frame 0 is drawn and the new quest is visible. Now take NPC 9, named only in column 5 of row 2, which is still in state 0. Today it shows frame 0. With the new lines no candidate is found and nothing is drawn.

A test should pin down three cases. First, a column-5 NPC with state 0 shows no marker. Second, state 2 beats state 0, and state 0 beats state 1, whatever order the rows are in. Third, giver-only NPCs with an untaken quest still get frame 0.

@@ -118,31 +118,38 @@
 
 	/**
 	 * Shows the icon if this NPC gives a still-untaken quest (column 4, state 0) or is named in
-	 * column 5 while the state is below 3. The animation frame equals that state, and the loop
-	 * overwrites this.state.
+	 * column 5 of a quest that is taken but not yet handed in (state 1 or 2). When several rows
+	 * match, a quest ready to hand in wins over an untaken one, which wins over one in progress.
+	 * The animation frame equals the chosen state, which is also stored in this.state.
 	 */
 	public final void paintMarker(Graphics graphics, int x, int y, Monster npc) {
-		boolean found = false;
+		int best = -1, bestRank = -1;
 		for (int i = 0; i < questTable.rowCount; i++) {
-			int state = this.state = GameGlobals.scriptRunner.getVarValue(i);
+			int state = GameGlobals.scriptRunner.getVarValue(i);
+			int frame;
 			//未领取
 			if (questTable.getInt(i, 4) == npc.id && state == 0) {
-				found = true;
-				break;
+				frame = 0;
 			}
-			//待回复
-			if (questTable.getInt(i, 5) == npc.id && state < 3) {
-				found = true;
-				break;
+			//待回复(已领取但尚未交付)
+			else if (questTable.getInt(i, 5) == npc.id && state > 0 && state < 3) {
+				frame = state;
+			} else {
+				continue;
+			}
+			//优先级:可交付(2) > 可领取(0) > 进行中(1)
+			int rank = frame == 2 ? 2 : (frame == 0 ? 1 : 0);
+			if (rank > bestRank) {
+				best = frame;
+				bestRank = rank;
 			}
 		}
-		if (!found) {
+		if (best < 0) {
 			return;
 		}
-		if (this.state < 3) {
-			this.animation.setFrame(this.state);
-			this.animation.draw(graphics, x, y);
-		}
+		this.state = best;
+		this.animation.setFrame(best);
+		this.animation.draw(graphics, x, y);
 	}
 
 	public static String getTitle(int index) {
